What an item reports about its parent currently depends on which calls came first. If the parent's type has not been worked out yet, a child of a page or presentation reports itself as "Single" with no parent id, and later reports the real parent once something else has resolved that type. Copies made with newBuilder have a similar problem: a page child's copy may carry its own status or the page's. Reporting should name the right parent from the first call, and a copy should always carry the page's current status, so analytics and copied items can be trusted.

The trouble is that three parts of this class decide what a parent means to its child, and they do not ask the same question. getStatus asks the parent through getModuleItemType, which works the type out when needed. getReportableParentType and getReportableParentId read the parent's moduleItemType field directly. That field is only the resolved form, and the comment on the reporting method already admits that a parent whose type was never resolved reports "Single".

An unresolved parent is not an exotic state. The class keeps a raw type string beside the enum, and an item that arrives as JSON probably starts with only the string filled. Until somebody asks that parent for its type, the field is null, neither comparison in the reporting methods matches, and the child looks as if it had no meaningful parent at all.

Take a child whose parent has id "p1", a raw type string that stands for PAGE, and a null moduleItemType. Under the present lines getReportableParentType returns "Single" and getReportableParentId returns null. If getStatus is then called on the child, its check resolves the parent's type, and the next two reporting calls return "Page" and "p1". Nothing about the data has changed between the two answers, only the order of the calls. Under the new lines the first calls already return "Page" and "p1".

Wrong reporting values are worse than a visible failure, because "Single" is a legitimate answer for an item without a parent. Whoever reads the reported data has no means of telling a true single item from a page child that was asked too early. That is why I want the answer to be a function of the item's data rather than of its history.

newBuilder has the same kind of dependence. It copies the cached moduleItemStatus if there is one, and otherwise the raw statusString. For a child of a page, getStatus writes the page's status into that cache. So a copy taken before getStatus carries the child's own status string, while a copy taken afterwards carries the page's. If the page's status moves on after that read, the copy even carries the page's older value.

The copy matters more than the item here, because newBuilder does not hand the parent over. The original can always ask its page again, but the copy cannot, so whatever status is written into it is final. The only sensible value is the one the original would answer with at that moment, which for a page child is the page's current status. With a page at status A and a child whose own string says B, the present code yields B or A; the new code yields A both times.

The smallest repair would be to swap the field read for the getter in the two reporting methods. It would fix the first symptom, but the rule would still be written out in three places, and newBuilder would need a fourth copy of it. The drift between these copies is exactly what caused the problem, so I prefer to state the rule once, in a private nested enum called ParentRole, and let all four callers consult it.

ParentRole has three values. PAGE is reported as "Page" and lends its status, PRESENTATION is reported as "Presentation" and lends nothing, and NONE is reported as "Single". FILES and PRESENTATION parents both map to the second, as they do in the present comparisons. The parent's id follows from the same value: anything but NONE gives parentItem.getId(), and NONE gives null, so the type and the id can no longer disagree about whether there is a parent worth naming.

I do not store the role in a field of the item. The item is written to and read from JSON, so another field would probably end up in the parcel, and it would be one more cached value that could fall behind the parent. Working it out on each call costs a null check and a few comparisons once the parent's type is resolved, which is cheap enough to leave alone.

One edge is a parent with neither a resolved type nor a raw string. Today the reporting methods treat it as "Single" without trying to parse anything, and I do not want them to start passing null to the type lookup. ParentRole therefore answers NONE for such a parent before calling the getter. getStatus gains the same early exit, and since a missing type should hardly ever resolve to PAGE, I expect its answer to stay what it is. A raw string the lookup does not know is a separate matter; how fromServerName treats it still has to be checked, though getStatus already passes the parent through that path.

In getStatus I only replace the condition. The page's status is still written into moduleItemStatus on every call, even though that write is part of what makes newBuilder unsteady. It is tempting to keep the child's own status apart instead, but that field is probably also what comparisons of items look at, and changing when they notice a page's new status is a larger question than this one. Having newBuilder ask the page directly settles the copy without touching that.

Carrying the parent over in newBuilder is the other obvious idea, and I decide against it. A caller may take a copy and then set a different status on the builder. If the page came along, getStatus on the built item would overrule that choice. So the copy stays detached, as its comment says, and only the starting status becomes reliable. When the page itself has no status to give, the existing fallback to statusString and then to an empty string still applies.

Items without a parent are unaffected. The question view builds its item through Builder without setting a parent, and the Houdini change and delete events make their payloads with fromMetaItem, which probably sets none either. For such items ParentRole is NONE, so the reporting values remain "Single" and null, and newBuilder still starts from the cached status. The visible differences are confined to children whose parent type was unresolved and to copies of page children.

Tests should pin the order independence itself. For a parent with only a raw type string, getReportableParentType and getReportableParentId should give the same answers before and after getStatus, once for PAGE and once each for FILES and PRESENTATION. A parent with no type at all should give "Single" and null without an exception. For copies, I would build from a page child before getStatus, after it, and again after the page's status is changed, and expect the page's current status every time. One more case should set a status on the builder and see it survive in the built item.

@@ -23,6 +23,48 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MetaItemV2 implements MetaItem {
+
+    /**
+     * What a parent item means to its child. Every question about the parent's influence goes
+     * through here, so status and reporting always agree on what kind of parent it is.
+     */
+    private enum ParentRole {
+        /** Lends the child its status and is reported as its parent. */
+        PAGE("Page", true),
+
+        /** A FILES or PRESENTATION parent: reported, but the child keeps its own status. */
+        PRESENTATION("Presentation", false),
+
+        /** No parent, or one that neither lends a status nor is reported. */
+        NONE("Single", false);
+
+        private final String reportableType;
+        private final boolean lendsStatus;
+
+        ParentRole(final String reportableType, final boolean lendsStatus) {
+            this.reportableType = reportableType;
+            this.lendsStatus = lendsStatus;
+        }
+
+        /**
+         * Resolves the parent's type through its getter, so the answer does not depend on whether
+         * anyone has asked the parent for its type before. A parent with neither a resolved type
+         * nor a raw type string has nothing to resolve and counts as NONE.
+         */
+        static ParentRole of(final MetaItemV2 parent) {
+            if (parent == null || (parent.moduleItemType == null && parent.moduleItemTypeString == null)) {
+                return NONE;
+            }
+
+            final ModuleItemType parentType = parent.getModuleItemType();
+            if (ModuleItemType.PAGE == parentType) {
+                return PAGE;
+            } else if (ModuleItemType.FILES == parentType || ModuleItemType.PRESENTATION == parentType) {
+                return PRESENTATION;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Used only by Builder.build, which has already resolved the enums, so the raw type and status
@@ -125,7 +167,7 @@
     @Override
     public ModuleItemStatus getStatus() {
         // Items inside a page share the page's status
-        if (parentItem != null && parentItem.getModuleItemType() == ModuleItemType.PAGE) {
+        if (ParentRole.of(parentItem).lendsStatus) {
             moduleItemStatus = parentItem.getStatus();
         }
 
@@ -345,49 +387,39 @@
     }
 
     /**
-     * Reads the parent's cached type field, not its getter, so a parent whose type was never
-     * resolved reports "Single". FILES and PRESENTATION parents both report "Presentation"; any
-     * other parent type reports "Single".
+     * PAGE parents report "Page", FILES and PRESENTATION parents both report "Presentation", and
+     * any other parent, or none, reports "Single". The parent's type is resolved here if it has
+     * not been yet, so the answer is the same before and after getStatus.
      */
     @Override
     public String getReportableParentType() {
-        if (parentItem != null) {
-            final ModuleItemType parentType = parentItem.moduleItemType;
-            if (ModuleItemType.PAGE == parentType) {
-                return "Page";
-            } else if (ModuleItemType.FILES == parentType || ModuleItemType.PRESENTATION == parentType) {
-                return "Presentation";
-            }
-        }
-        return "Single";
-    }
-
-    /**
-     * Uses the same three parent types as getReportableParentType; for "Single" items, or when the
-     * parent's type is still unresolved, it returns null.
+        return ParentRole.of(parentItem).reportableType;
+    }
+
+    /**
+     * Returns the parent's id for exactly those parents that getReportableParentType names, and
+     * null whenever that method reports "Single".
      */
     @Override
     public String getReportableParentId() {
-
-        if (parentItem != null) {
-            final ModuleItemType parentType = parentItem.moduleItemType;
-            if (ModuleItemType.PAGE == parentType || ModuleItemType.FILES == parentType || ModuleItemType.PRESENTATION == parentType) {
-                return parentItem.getId();
-            }
-        }
-        return null;
+        return ParentRole.of(parentItem) == ParentRole.NONE ? null : parentItem.getId();
     }
 
     /**
      * Type and status fall back from the cached enum to the raw string to an empty string, so
      * build's null checks on those two always pass. The stored display name is used, not the
-     * ATTENDANCE label, and the parent and due date are not carried over.
+     * ATTENDANCE label, and the parent and due date are not carried over. Because the copy has no
+     * parent to ask, a child of a PAGE parent hands over the page's current status, whether or not
+     * getStatus has been called on the child before.
      */
     public Builder newBuilder() {
+        final ModuleItemStatus copiedStatus =
+                ParentRole.of(parentItem).lendsStatus ? parentItem.getStatus() : moduleItemStatus;
+
         return new Builder()
             .withId(id)
             .withModuleItemType(moduleItemType != null? moduleItemType.getServerName() : (moduleItemTypeString != null? moduleItemTypeString : ""))
-            .withStatusString(moduleItemStatus != null? moduleItemStatus.getServerName() : (statusString != null? statusString : ""))
+            .withStatusString(copiedStatus != null? copiedStatus.getServerName() : (statusString != null? statusString : ""))
             .withDisplayName(displayName)
             .withLastActivatedAt(lastActivatedAt)
             .withParentFileId(parentFileId)
@@ -474,7 +506,8 @@
 
         /**
          * Optional; only a parent with PAGE, FILES or PRESENTATION type changes the status lookup
-         * or the reporting values.
+         * or the reporting values. The parent's type need not be resolved yet when it is passed
+         * in; it is worked out when the child first needs it.
          */
         public Builder withParentItem(final MetaItemV2 parentItem) {
             this.parentItem = parentItem;
